DocID rejects malformed input with messages that do not say what is wrong, and some mistakes pass without notice. A wrapped DocID string with a missing or broken URL tag gives only "Wrong DocID format" and the input. An optional tag that is opened but never closed is silently dropped, so data goes missing. The multi-content size message claims the size must be greater than 1, though 1 is valid, and neither multi-content message gives the offending value. A parent chain that loops back on itself makes getOriginalDocID hang forever. Each case should fail at once with a message that names the cause.

The parser, parseDocID, first decides whether the string is wrapped in the DocID tags at all. If it is not, it falls back to treating the whole string as a URL. I want to keep that fallback. Plain URLs are legitimate input, and the wrapper check is what decides which format is meant. The weak spots come after that point.

For the URL, the present code collapses three different mistakes into one test, (start < 0 || end < 0) || (start >= end), and one message, "Wrong DocID format: " + s. The opening tag may be missing, the closing tag may be missing, or they may be in the wrong order. The caller has to diff the string by eye to tell which. For example, "<DocID></URL></DocID>" gets exactly that generic message.

For the three optional tags, DMSIndex, DMSDocID and DocName, the code is worse. Any incomplete pair is simply ignored. Take "<DocID><URL>a.gtx</URL><DMSIndex>DEMO</DocID>". The closing DMSIndex tag is never found, so end is -1 and the block is skipped. The result is a DocID with URL "a.gtx" and a null DMS index, and no sign that anything went wrong. The next failure then shows up far away, when a DMS lookup runs without an index. I want that string rejected with a message saying that <DMSIndex> is not closed by </DMSIndex>.

The four tag blocks share one shape, so I will move them into a single private static helper. It takes the string, the two tag texts and whether the tag is required. If neither tag occurs, it returns null, or throws when the tag is required. If only one occurs, it throws and says which one is alone. If the closing tag comes first, it throws and says so. Otherwise it returns the text between the tags. Each message keeps the existing "Wrong DocID format:" prefix, names the tag involved and ends with the input, so anything that already matches on the prefix still does. The URL stays the only required tag, exactly as before, and stays an IllegalArgumentException.

I could keep four inline blocks and only sharpen their messages. That would repeat the same three-way test four times, once with >= 0 and three times with > 0, and that inconsistency is part of why the optional tags were handled loosely in the first place. One helper gives every tag the same rules. The parser body then becomes four short calls whose intent is plain.

That unification changes one corner. The old optional checks required start > 0, and the comment beside them explained that the <DocID> prefix always comes first, so an inner tag never sits at index 0. The helper treats any found position as present, like the URL check always did. For every string that toDocIDString produces, the <DocID> prefix does come first, so nothing written by this class is read differently. Only a hand-made string that starts with an inner tag, not with <DocID>, is now read the same way as everywhere else instead of having that tag ignored. The comment about "> 0" goes away with the code it described.

Round-tripping is the property a test should pin down first. toDocIDString always writes each tag it emits as a complete, ordered pair. It writes the URL pair unconditionally, even when the URL is null and comes out as the text "null". So parseDocID(toDocIDString(id)) must give the same URL, index, DMS id and name as today. Beyond that, tests should cover each broken form and check the message text: a missing URL pair, a lone <URL>, a lone </URL>, the reversed pair, and a lone opening tag for each optional field. Equal start and end positions cannot happen, since the two tags differ in their second character. The helper still tests start >= end so the case is covered regardless.

The javadoc of parseDocID currently promises only a DocID. I will add a @throws clause that lists when IllegalArgumentException is thrown, because callers that read stored strings need to know that malformed optional tags now fail too. A null argument still fails with the NullPointerException from the first indexOf call, as it does now. That is not what this task is about, so I leave it alone.

setMultiContentSize rejects values below 1 with "MultiContent Size has to be greater than 1." That text is false, because 1 is accepted and is the default. The test, value < 1, is right; only the message is wrong. It becomes "MultiContent size has to be at least 1, but was " plus the value. For setMultiContentSize(0), the message now reads "MultiContent size has to be at least 1, but was 0."

setMultiContentIndex turns zero and negatives into 1 and then tests (value < 0) || (value > m_contentSize). The first half can never be true after the clamp, and the message "MultiContent page has to be  between zero and size." has a doubled space, wrongly calls zero a valid bound, and gives neither the value nor the size. The condition becomes just value > m_contentSize. This throws in exactly the same cases, because the clamped value is 1 and the size is never below 1. For setMultiContentIndex(5) with size 3, the old message is the fixed sentence above. The new one reads "MultiContent index 5 is out of range; it has to be between 1 and the size 3." The existing comment about clamping stays true.

getOriginalDocID walks up the parents until it finds an overlay or the root. Its own comment admits that a chain looping back on itself never ends. With a.setParent(b) and b.setParent(a), and neither an overlay, the call spins forever. Such a call sits on the DMS data-source path, which reads getOriginalDocID().getDMSDocID() from a base document, so the hang would take a server thread with it. I will record every DocID the walk leaves in an IdentityHashMap. I use identity, not equals, on purpose: equals compares only the numeric id, and every fresh DocID carries NullDocID, so distinct objects would look like repeats. If the next parent is already recorded, the method throws IllegalStateException.

The walk only records nodes that pass the loop condition, so every recorded node is a non-overlay with a parent. Meeting one again therefore proves the walk would repeat forever. A cycle that passes through an overlay still stops at that overlay, as it does today. A self-parented non-overlay throws on the first step. For the two-node example, the walk records a, moves to b, records b, moves back to a and throws, naming the starting DocID's id and the id and URL of a.

The message must not use toString. toString appends m_parent, which appends its own parent, so on a cyclic chain it would recurse until the stack overflows. That is why the message uses only getDocID and getOriginalUrl. Plain chains without cycles return the same DocID as before, and the comment on the method is rewritten to describe the exception instead of the endless loop.

The new map is referenced by its full name, in keeping with the file's lack of imports, and as a raw type to match the file's older style. Nothing public changes shape. No method is renamed, constructors and setters accept what they did, and every call site that compiles now compiles the same way. The only differences a caller sees are the new message texts, the rejection of half-present optional tags, and an IllegalStateException where there used to be a hang.

@@ -103,6 +103,9 @@
      *  of the method toDocIDString().
      * 
      * @return instance of DocID
+     * @throws IllegalArgumentException if the string is wrapped in DocID tags but carries no
+     *         URL tag, or if any tag is opened without being closed, closed without being
+     *         opened, or closed before it is opened. The message names the offending tag.
      * @see com.melsanor.core.DocID#toDocIDString(DocID)
      */
     public static DocID parseDocID(String s)
@@ -124,38 +127,15 @@
 	        return new DocID(s);
         }
 
-        // Extract the URL string
-        start = s.indexOf(tagOriginalUrlStart);
-        end = s.indexOf(tagOriginalUrlEnd);
-        if ( (start < 0 || end < 0) || (start >= end) )
-        {
-	        // A wrapped string must carry a URL. It is the only tag whose absence is rejected.
-	        throw new IllegalArgumentException("Wrong DocID format: " + s);
-        }
-        URL = s.substring(start + tagOriginalUrlStart.length(), end);
-        
-        start = s.indexOf(tagDMSIndexStart);
-        end = s.indexOf(tagDMSIndexEnd);
-        // Tests "> 0" rather than ">= 0". This works because the <DocID> prefix always comes
-        // first, so an inner tag is never at index 0.
-        if ( (start > 0 && end > 0) && (start < end) )
-        {            
-            DMSIndex = s.substring(start + tagDMSIndexStart.length(), end);
-        }
-            
-        start = s.indexOf(tagDMSDocIDStart);
-        end = s.indexOf(tagDMSDocIDEnd);
-        if ((start > 0 && end > 0) && (start < end))
-        {
-            DMSDocID = s.substring(start + tagDMSDocIDStart.length(), end);
-        }            
-        
-        start = s.indexOf(tagDocNameStart);
-        end = s.indexOf(tagDocNameEnd);
-        if ( (start > 0 && end > 0) && (start < end) )
-        {
-            DocName = s.substring(start + tagDocNameStart.length(), end);
-        }
+        // Extract the URL string. A wrapped string must carry a URL; it is the only tag
+        // whose absence is rejected.
+        URL = extractTag(s, tagOriginalUrlStart, tagOriginalUrlEnd, true);
+
+        // The remaining tags are optional, but a tag that is opened and never closed
+        // (or closed and never opened) is rejected rather than silently dropped.
+        DMSIndex = extractTag(s, tagDMSIndexStart, tagDMSIndexEnd, false);
+        DMSDocID = extractTag(s, tagDMSDocIDStart, tagDMSDocIDEnd, false);
+        DocName = extractTag(s, tagDocNameStart, tagDocNameEnd, false);
         // Create the DocID
         DocID id = new DocID(URL, DMSIndex, DMSDocID);
         if(DocName != null)
@@ -165,6 +145,44 @@
         }
         // All is set, return
         return id;
+    }
+
+    /**
+     * Locates one tag pair in a wrapped DocID string and returns the text between the tags.
+     * Returns null when neither tag occurs and the tag is optional.
+     *
+     * @throws IllegalArgumentException naming the tag when a required pair is missing, when
+     *         only one of the two tags occurs, or when the closing tag comes first.
+     */
+    private static String extractTag(String s, String startTag, String endTag, boolean required)
+    {
+        int start = s.indexOf(startTag);
+        int end = s.indexOf(endTag);
+        if (start < 0 && end < 0)
+        {
+            if (required)
+            {
+                throw new IllegalArgumentException("Wrong DocID format: " + startTag
+                    + " is missing in " + s);
+            }
+            return null;
+        }
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("Wrong DocID format: " + startTag
+                + " is not closed by " + endTag + " in " + s);
+        }
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Wrong DocID format: " + endTag
+                + " has no matching " + startTag + " in " + s);
+        }
+        if (start >= end)
+        {
+            throw new IllegalArgumentException("Wrong DocID format: " + endTag
+                + " comes before " + startTag + " in " + s);
+        }
+        return s.substring(start + startTag.length(), end);
     }
    
     /**
@@ -312,7 +330,8 @@
     {
         if (value < 1)
         {
-            throw new IllegalArgumentException("MultiContent Size has to be greater than 1.");
+            throw new IllegalArgumentException("MultiContent size has to be at least 1, but was "
+                + value + ".");
         }
         m_contentSize = value;
         if (m_contentNumber > m_contentSize)
@@ -330,9 +349,10 @@
         {
             value = 1;
         }
-        if ( (value < 0) || (value > m_contentSize) )
-        {
-            throw new IllegalArgumentException("MultiContent page has to be  between zero and size.");
+        if (value > m_contentSize)
+        {
+            throw new IllegalArgumentException("MultiContent index " + value
+                + " is out of range; it has to be between 1 and the size " + m_contentSize + ".");
         }
         m_contentNumber = value;
     }
@@ -391,13 +411,27 @@
 
     /**
      * Walks up the parent chain and stops at the first overlay or at the root. An overlay returns
-     * itself. A chain that loops back on itself never ends.
+     * itself.
+     *
+     * @throws IllegalStateException if the chain loops back on itself before reaching an
+     *         overlay or the root.
      */
     public final DocID getOriginalDocID() {
+        // Identity, not equals: equals compares only the numeric id, which is shared by all
+        // DocIDs still at NullDocID.
+        java.util.IdentityHashMap visited = new java.util.IdentityHashMap();
         DocID id = this;
         while ((!(id.isOverlay())) && ((id.getParent()) != null))
         {
+            visited.put(id, id);
             id = id.getParent();
+            if (visited.containsKey(id))
+            {
+                // toString is not used here: it prints the parent chain and would recurse forever.
+                throw new IllegalStateException("Parent chain of DocID " + getDocID()
+                    + " loops back to DocID " + id.getDocID() + " (URL: "
+                    + id.getOriginalUrl() + ").");
+            }
         }
         return id;
     }
